The game list trusts every entry to carry values it knows, and shows broken rows when one does not. A header whose game_id names no known section keeps whatever title its recycled view last showed, so it can claim to be the wrong section. An entry whose itemType is neither of the two registered types has no row to go to. A score made only of spaces leaves a star with nothing beside it. Each of these should degrade to a sensible row, without dropping entries or changing how well-formed lists look.

The adapter has three spots where a Game with an unexpected value goes wrong, and they share one cause: the code covers the values it expects and says nothing about the rest. The header bind has two branches and no fallback, the view type lambda returns itemType as it comes, and the score check only recognises null and the empty string. I want each of these to have a defined outcome for every value.

The header is the most misleading case, because the result looks correct. The bind compares item.game_id with -1 and then -2, and calls setText only inside those branches. RecyclerView reuses holders, so skipping the write does not mean an empty title; it means the previous one. Suppose a holder last bound to game_id -1 is reused for a header with game_id -3. Today neither branch runs and the row still shows the mylist_game_recently string above somebody else's games. With the new lines, headerTitleRes returns null for -3, the bind writes an empty string, and the old title is gone.

I consider dropping such a header altogether and decide against it. If the list runs header -1, some games, header -3, more games, removing the -3 row silently merges the second group into the first, which is the same wrong claim in another form. An untitled header still marks the break between the groups. Inventing a generic title would need a new string resource and wording that nobody has chosen, so blank is the honest answer.

The second spot is the view type. The lambda given to onItemViewType returns list[position].itemType unchanged, and the existing comment on the keys admits that every itemType has to be 0 or 1 because nothing else is registered. An entry with itemType 7 therefore asks for a view type with no listener behind it. I expect the adapter library to throw when it tries to create that holder, which would take the whole screen down for one bad entry; the exact exception is worth checking, but no good outcome is possible there.

The choice here is between filtering those entries out before they are submitted and resolving them to a type that exists. Filtering looks tidy, but it makes the adapter's contents differ from the list the caller holds. GameListFragment creates the adapter and passes its gameList to invokeSubmitList, and any code of its own that indexes that list by row position would be off by one after a dropped entry. I have not confirmed that such code exists, but resolving the type avoids the question entirely and loses no game.

So viewTypeFor passes 0 and 1 straight through and only makes a decision for anything else. If the game_id is one of the two known header ids, the entry becomes a title row, since that id says plainly what it is. Otherwise it becomes a game row, because the entry is still a Game and its cover, name and intro are the most useful things to show. With itemType 7 and game_id 42 the lambda returns 7 today and ITEM_TYPE_LIST, which is 0, afterwards. With itemType 7 and game_id -1 it returns ITEM_TYPE_TITLE.

One combination deserves a deliberate decision: an unknown itemType together with an unknown negative id such as -3. I could treat every negative id as a header, but then an entry that is wrong in both fields turns into a blank title and whatever else it carries is hidden. Falling back to the game row shows its content if there is any. It is a guess either way, and the rule stays simple: only a recognised header id makes a header out of an unrecognised type.

I also leave a valid type alone even when the id looks odd. An entry with itemType 0 and game_id -1 goes to the game row today and continues to do so, because the stated type is one the adapter knows. Second-guessing it would change what currently well-typed lists display, and that is not what is being asked for.

The score is the smallest of the three. The comment there promises that a row without a score shows no bare star, but isNullOrEmpty is false for a string of spaces. With a score of two spaces, both views are set to VISIBLE and the user sees exactly the bare star the comment rules out. isNullOrBlank closes that gap: the same input gives GONE for both, while a score such as 8.5 remains VISIBLE and its text is still assigned from item.score untouched. I compute the visibility once, so the icon and the value cannot drift apart if the rule changes again.

The two header ids are now needed in a lookup that serves both the bind and the type fallback, so bare -1 and -2 literals are no longer good enough. I name them next to the view type keys and let headerTitleRes be the only place that maps an id to a string. Adding a section later then means one constant and one branch, and both users of the lookup follow. The values themselves stay, since whoever builds the list depends on them.

Some comments become untrue and have to move with the code: the file overview says the type is picked from each Game's own itemType, the note on the keys demands that itemType equal one of them, and the header bind describes the leftover text as accepted behaviour. I also put a short description on invokeSubmitList saying that nothing is filtered. Its signature, the submitListSafely call and the game_id comparison are unaffected, so the fragment's call compiles and behaves as before.

A test should bind one title holder to id -1 and then to -3 and check that the text ends up empty, then to -2 and check that the mylist_game_like string appears. It should also submit an entry of type 7 with an ordinary id and one with id -1, checking the resulting view types and that the item count equals the submitted size. For the score, null, empty, two spaces and 8.5 cover both sides of the condition, with the star and value asserted together each time.

@@ -1,9 +1,11 @@
 /*
  * Renders a game list that mixes section headers and game rows, using BaseMultiItemQuickAdapter.
  * The init block registers one listener per view type, each pairing holder inflation with a bind
- * routine. onItemViewType then picks the type from each Game's own itemType. Header rows reuse the
- * Game type and mark their section with negative game_id values. Game rows show the cover, an
- * optional score, the name and the intro. New data arrives only through invokeSubmitList.
+ * routine. onItemViewType then picks the type from each Game's own itemType, falling back to one of
+ * the registered types when the itemType is unknown. Header rows reuse the Game type and mark their
+ * section with negative game_id values; a header of an unknown section stays in place without a
+ * title. Game rows show the cover, an optional score, the name and the intro. New data arrives only
+ * through invokeSubmitList.
  */
 package com.soltedor.fenvozo.ui.watching.adapter
 
@@ -29,26 +31,28 @@
     private var dataList: MutableList<Game> = arrayListOf()
 
     /**
-     * View-type keys. Every Game's itemType has to equal one of these, because onItemViewType
-     * returns it unchanged and no other type is registered.
+     * View-type keys, the only types registered here. A Game's itemType should equal one of these;
+     * viewTypeFor maps any other value onto one of them.
      */
     companion object {
         private const val ITEM_TYPE_LIST = 0
         private const val ITEM_TYPE_TITLE = 1
+
+        // Sentinel game_id values that tell which section a header row opens.
+        private const val HEADER_ID_RECENTLY = -1
+        private const val HEADER_ID_LIKE = -2
     }
 
     init {
         addItemType(ITEM_TYPE_TITLE, ItemGameTitleVH::class.java,
             object : OnMultiItemAdapterListener<Game, ItemGameTitleVH> {
                 override fun onBind(holder: ItemGameTitleVH, position: Int, item: Game) {
-                    // Header rows are told apart by sentinel ids: -1 gets the mylist_game_recently
-                    // string and -2 the mylist_game_like string. Any other id leaves whatever text
-                    // the recycled view already held.
-                    if (item.game_id == -1) {
-                        holder.viewBinding.tvTitle.setText(context.getString(R.string.mylist_game_recently))
-                    } else if (item.game_id == -2) {
-                        holder.viewBinding.tvTitle.setText(context.getString(R.string.mylist_game_like))
-                    }
+                    // The title is written on every bind. An id that names no known section clears
+                    // it, so a recycled view never carries over the title of another section.
+                    val titleRes = headerTitleRes(item)
+                    holder.viewBinding.tvTitle.setText(
+                        if (titleRes == null) "" else context.getString(titleRes)
+                    )
                 }
 
                 override fun onCreate(
@@ -74,13 +78,13 @@
                             placeholder = R.drawable.layer_default_home_list_c8_95x131_cover,
                         )
 
-                        // The star icon and the value hide together when score is null or empty,
-                        // so a row without a score shows no bare star.
+                        // The star icon and the value hide together when score is null, empty or
+                        // only whitespace, so a row without a readable score shows no bare star.
                         val score = item.score
-                        vb.ivGameStar.visibility =
-                            if (score.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        vb.tvGameStarValue.visibility =
-                            if (score.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        val scoreVisibility =
+                            if (score.isNullOrBlank()) View.GONE else View.VISIBLE
+                        vb.ivGameStar.visibility = scoreVisibility
+                        vb.tvGameStarValue.visibility = scoreVisibility
                         vb.tvGameStarValue.text = item.score
                         vb.tvGameName.text = item.frontend_name
                         vb.tvGameDesc.text = item.intro
@@ -97,7 +101,7 @@
                     }
                 })
             .onItemViewType { position, list ->
-                list[position].itemType
+                viewTypeFor(list[position])
             }
     }
 
@@ -107,6 +111,29 @@
     class ItemListVH(val viewBinding: ItemGameListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * String resource of the section a header opens, or null when its game_id names no section
+     * known here.
+     */
+    private fun headerTitleRes(item: Game): Int? = when (item.game_id) {
+        HEADER_ID_RECENTLY -> R.string.mylist_game_recently
+        HEADER_ID_LIKE -> R.string.mylist_game_like
+        else -> null
+    }
+
+    /**
+     * A registered view type for the item. An unknown itemType becomes a header when the game_id is
+     * one of the header ids, and a game row otherwise.
+     */
+    private fun viewTypeFor(item: Game): Int = when (item.itemType) {
+        ITEM_TYPE_LIST, ITEM_TYPE_TITLE -> item.itemType
+        else -> if (headerTitleRes(item) != null) ITEM_TYPE_TITLE else ITEM_TYPE_LIST
+    }
+
+    /**
+     * Submits the list as it is. Entries with an unknown itemType or header id are not filtered
+     * out here; they are dealt with when their row is typed and bound.
+     */
     fun invokeSubmitList(newList: List<Game>?) {
         submitListSafely(dataList, newList, {
             submitList(it)
